When creating a view link accessor view object fails, the shared view definition is left with the accessor view's component class, so later view objects built from that definition can get the wrong class. The definition should always get its own component class back, and the failure should still reach the caller.

createViewLinkAccessorVO borrows the view definition it is given. It remembers the definition's component class, sets the CmrAccessorViewImpl class, calls createViewObject on the root application module, passes on the accessor name and only then puts the old class back. That last step runs only if everything before it succeeds. If createViewObject throws, perhaps because itemDefName is already taken, or if the association is not a CmrAccessorDefImpl and its cast fails, the method exits with the definition still switched.

Suppose the definition's component class is ViewObjectImpl and createViewObject throws. Under the present lines the definition keeps CmrAccessorViewImpl. A second call then reads CmrAccessorViewImpl as the old class, so even if it succeeds it restores the wrong value, and ViewObjectImpl is lost for good. With the restore in a finally block, the first failure leaves ViewObjectImpl in place and the second call starts from the right value. When nothing fails, the definition ends on ViewObjectImpl in both versions and the same accessor view is returned.

I put both the creation and the setting of the accessor name inside the try, because either can throw while the class is switched. This also keeps the present order, with the name set before the class goes back. A catch block that restores and rethrows would need the restore written twice and could miss errors that are not exceptions. The class loading stays ahead of the switch, so a failure there has nothing to undo. I add no catch, so the caller gets the same exception as today. The comment above the switch should say that the restore also covers failure.

A test should make createViewObject throw, then check that the exception arrives unchanged and that getComponentClass on the definition returns the class it had before. A second case should pass an association of another type and expect the same restored class. This does not undo a view object already created when that cast fails, nor does it shield the definition from other threads during the switch; both remain as they are.

@@ -295,9 +295,9 @@
                                                       String itemDefName,
                                                       ViewDefImpl vd,
                                                       ViewLinkDefImpl viewlinkDef) {
-        CmrAccessorViewImpl vc;
-        // The definition's component class is switched for the duration of createViewObject so an
-        // accessor view is instantiated, then restored for other users of the definition.
+        // The definition's component class is switched while the accessor view is created, so that
+        // createViewObject instantiates a CmrAccessorViewImpl. It is restored for other users of
+        // the definition even when the creation fails.
         Class oldComponentClass = vd.getComponentClass();
 
         Class newComponentClass = cmrAccessorViewClass;
@@ -306,11 +306,15 @@
             cmrAccessorViewClass = newComponentClass;
         }
         vd.setComponentClass(newComponentClass);
-        vc = (CmrAccessorViewImpl) getRootApplicationModule().createViewObject(itemDefName, vd.getFullName());
-
-        vc.setCmrAccessorName(((CmrAccessorDefImpl) association).getCmrAccessorName());
-        vd.setComponentClass(oldComponentClass);
-        return vc;
+        try {
+            CmrAccessorViewImpl vc =
+                (CmrAccessorViewImpl) getRootApplicationModule().createViewObject(itemDefName, vd.getFullName());
+
+            vc.setCmrAccessorName(((CmrAccessorDefImpl) association).getCmrAccessorName());
+            return vc;
+        } finally {
+            vd.setComponentClass(oldComponentClass);
+        }
     }
 
     protected ViewRowSetImpl createViewLinkAccessorRS(AssociationDefImpl association, ViewObjectImpl vc,
